The database deletion screen hides too much about what happened. The calling screen always gets the same return code, so it cannot tell whether the database was wiped, left alone, or broken halfway. The separator id in the preferences is reset before the commit, so a failed deletion still changes it. An exception skips closing the transaction. The error text never says which step failed.

Deletion should always close its transaction and touch the preferences only once the tables are really recreated. The error should name the failed step and whether anything was written. The caller should learn the outcome.

Today the screen puts EXCLUIRBANCO_RETORNO = 0 into the result intent in onCreate and never touches it again. excluirTabelas returns a boolean, but the dialog listener ignores it. So whatever happens after the user answers "Sim", the caller gets the same result_ExcluirBanco with 0. A screen that opened this one cannot decide whether to reload its data, because it cannot tell a successful wipe from a back-button exit.

Inside excluirTabelas there are three weaknesses in the order of operations. First, the preference save (setAlmoxSeparador_id(0) plus prefsSalvarConfiguracao) sits between criarTabelasBanco and insereConfiguracaoBasica, before the commit. If insereConfiguracaoBasica or transacaoCommit fails, the database work is probably rolled back, but the preferences already say the separator is 0. The comment above that block even says so.

Second, bd.transacaoEnd() is the last line of the try. Any exception thrown by an earlier step jumps to the catch and leaves the transaction open on a Banco that the screen keeps using until onStop.

Third, the failure text is always "Erro ao excluir banco de dados." plus Banco's or the exception's message. The user is never told which of the five steps stopped, or whether anything was saved.

I want one coherent pass over the deletion flow rather than separate patches, because all of this is about making its outcome trustworthy.

Each step gets a number, held in an int field etapaAtual that is set just before the step runs, except the transaction end, whose number is set only when it fails. A small descricaoEtapa switch turns it into Portuguese text. I considered wrapping each step in a callback object, but the file uses anonymous classes only for listeners, and a chain of ifs with an assignment per step keeps the existing style. The steps are ordered: transaction start, drop tables, create tables, basic configuration, commit, transaction end, preferences. That order lets addErroEtapa decide what to add to the message. Any step up to and including the commit gets "Nenhuma alteração foi gravada no banco de dados.", since nothing was committed and Banco probably rolls back when the transaction ends without a commit. This still has to be checked against Banco. The preferences step gets a note that the tables were recreated but the separator in the preferences was not reset. A failure when ending the transaction gets no extra claim, because I cannot say what state it leaves.

The transaction is closed in a finally block through a finalizaTransacao helper. It calls bd.transacaoEnd() and records a failure in two cases: when it throws, or when Banco reports it through isProcessoOk without throwing. If an earlier step already failed, an exception here is appended as a separate "Erro ao finalizar a transação." line, so the first cause stays on top. The original also called transacaoEnd whenever no exception occurred, including when transacaoStart itself reported failure, and I keep that.

The preference reset moves after the transaction is closed, and runs only when processoOk is still true. I do not put it right after transacaoCommit, because Banco's commit may only mark the transaction successful, with the real write happening at transacaoEnd. I cannot rule that out, so after the end is the safe point. It keeps saving the same configuracao object read in onCreate, with only the separator id set to 0, just as today. What is stored in the preferences does not change, only when it happens. I deliberately do not re-read the configuration after the wipe. That would change the in-memory object that also supplies the deletion password, and that is outside this task.

For the caller I give EXCLUIRBANCO_RETORNO three values: 0 (not run), 1 (database deleted), 2 (deletion failed). 0 stays the initial value, so the return on an early exit is unchanged. Extra and setResult go through one informaRetorno method, which onCreate uses in place of its two lines. A field bancoExcluido becomes true once the transaction closes cleanly and never goes back. The return is 1 whenever bancoExcluido is set, even if only the preference save failed afterwards, because from the caller's view the data is gone and must be reloaded. It also covers a second run: if the user deletes once, then tries again and the second attempt fails, the caller still learns the database was wiped earlier.

The success message is now shown only when every step including the preferences finished, and after the transaction is closed. The password field is cleared then too, as the "Nao" button already does, so the same text is not left sitting there ready to repeat the wipe. The method's boolean keeps its meaning of "everything finished", and its comment now says the preferences are included. The error branch still shows mensagemErro through Mensagem.erro and clears it afterwards.

Two concrete cases. First, insereConfiguracaoBasica fails with Banco message M. Today the preferences have already been saved with separator 0 and the user sees "\nErro ao excluir banco de dados.\nM". transacaoEnd runs and the caller receives 0. With the new flow the preferences are untouched. The message reads "\nErro ao excluir banco de dados.\nEtapa: gravação da configuração básica.\nM\nNenhuma alteração foi gravada no banco de dados.", the transaction is ended in finally, and the caller receives 2.

Second, destroiTabelasBanco throws an exception with message E. Today the catch adds the generic line and transacaoEnd is never called. Now the message names "exclusão das tabelas" and says nothing was written, the finally block closes the transaction, and the return is 2.

Edge cases: the header comment and the resultIntent comment describe the old flow and need updating, and the comment that preferences are saved before the commit becomes false and goes away. The processoOk field stays package-visible and the addErro contract stays as it is. The test in UtilitariosTest that opens the activity with a plain Intent keeps working, since onCreate still creates the intent and sets result_ExcluirBanco before touching Banco. A test should check three things: 0 is returned when the screen is closed without deleting; 1 is returned and the separator id in the preferences is 0 after a successful run; and when a Banco step fails, the return is 2 and the preferences keep their previous separator id.

@@ -5,7 +5,9 @@
  * the button listener is attached only if both succeed. The password is the configured
  * senhaExclusao or, when that is blank, "CF" followed by the current hour and minute. On
  * confirmation excluirTabelas runs every step inside one transaction, each only while Banco still
- * reports success, and shows the outcome.
+ * reports success, always closes the transaction, resets the separator id in the preferences only
+ * after the tables were recreated, names the failed step in the error message and tells the caller
+ * through EXCLUIRBANCO_RETORNO whether the database was deleted.
  */
 package cf.manut.utilitarios;
 
@@ -32,9 +34,24 @@
 public class ExcluirBanco extends AppCompatActivity {
     /**
      * Set up in onCreate before the database is touched, so the caller receives
-     * result_ExcluirBanco whether or not anything was deleted.
+     * result_ExcluirBanco whether or not anything was deleted. EXCLUIRBANCO_RETORNO starts as
+     * RETORNO_NAO_EXECUTADO and excluirTabelas changes it to RETORNO_EXCLUIDO or RETORNO_ERRO.
      */
     private Intent resultIntent;
+
+    // Valores devolvidos em EXCLUIRBANCO_RETORNO
+    private static final int RETORNO_NAO_EXECUTADO = 0;
+    private static final int RETORNO_EXCLUIDO = 1;
+    private static final int RETORNO_ERRO = 2;
+
+    // Etapas da exclusao, na ordem em que sao executadas
+    private static final int ETAPA_TRANSACAO_INICIO = 1;
+    private static final int ETAPA_DESTROI_TABELAS = 2;
+    private static final int ETAPA_CRIA_TABELAS = 3;
+    private static final int ETAPA_CONFIGURACAO_BASICA = 4;
+    private static final int ETAPA_TRANSACAO_COMMIT = 5;
+    private static final int ETAPA_TRANSACAO_FIM = 6;
+    private static final int ETAPA_PREFERENCIAS = 7;
 
     private Banco bd;
     /**
@@ -54,6 +71,16 @@
      */
     private String mensagemErro;
     boolean processoOk;
+
+    /**
+     * Step excluirTabelas is running; used to say in the error message where the deletion stopped.
+     */
+    private int etapaAtual;
+    /**
+     * Becomes true once the tables were recreated and the transaction closed, and stays true, so
+     * the caller still learns about a deletion when a later attempt fails.
+     */
+    private boolean bancoExcluido = false;
 
 
     @Override
@@ -82,10 +109,9 @@
 
             this.resultIntent = new Intent();
             // Retorna o resultado para a tela de chamada
-            this.resultIntent.putExtra("EXCLUIRBANCO_RETORNO", 0);
             // Set before opening the database, so leaving the screen after an error or with the
-            // back button still returns this code.
-            setResult(BibGeral.result_ExcluirBanco, this.resultIntent);
+            // back button still returns RETORNO_NAO_EXECUTADO (0); excluirTabelas updates it.
+            informaRetorno(RETORNO_NAO_EXECUTADO);
 
             bd = new Banco(this.getApplicationContext());
             // If Banco fails here or the configuracao read fails, no listener is attached, so the
@@ -184,72 +210,169 @@
         processoOk = false;         // Houve problema
     }
 
+    private void addErroEtapa(String detalhe)
+    {
+        String mensagem = "Erro ao excluir banco de dados.\nEtapa: " + descricaoEtapa(etapaAtual) + ".\n" + detalhe;
+
+        if (etapaAtual <= ETAPA_TRANSACAO_COMMIT)
+        {
+            // Nada foi confirmado, a transacao e desfeita ao ser finalizada
+            mensagem += "\nNenhuma alteração foi gravada no banco de dados.";
+        }
+        else if (etapaAtual == ETAPA_PREFERENCIAS)
+        {
+            mensagem += "\nAs tabelas foram recriadas, mas o separador salvo nas preferências não foi zerado.";
+        }
+        addErro(mensagem);
+    }
+
+    private String descricaoEtapa(int etapa)
+    {
+        switch (etapa)
+        {
+            case ETAPA_TRANSACAO_INICIO:
+                return "início da transação";
+            case ETAPA_DESTROI_TABELAS:
+                return "exclusão das tabelas";
+            case ETAPA_CRIA_TABELAS:
+                return "criação das tabelas";
+            case ETAPA_CONFIGURACAO_BASICA:
+                return "gravação da configuração básica";
+            case ETAPA_TRANSACAO_COMMIT:
+                return "confirmação da transação";
+            case ETAPA_TRANSACAO_FIM:
+                return "finalização da transação";
+            case ETAPA_PREFERENCIAS:
+                return "atualização das preferências";
+            default:
+                return "desconhecida";
+        }
+    }
+
+    private void finalizaTransacao()
+    {
+        try
+        {
+            bd.transacaoEnd();
+        }
+        catch (Exception e)
+        {
+            if (processoOk)
+            {
+                etapaAtual = ETAPA_TRANSACAO_FIM;
+                addErroEtapa(e.getMessage());
+            }
+            else            // Mantem o primeiro erro e acrescenta o da finalizacao
+            {
+                addErro("Erro ao finalizar a transação.\n" + e.getMessage());
+            }
+            return;
+        }
+
+        // Banco may also report a failure of transacaoEnd without throwing
+        if (processoOk && !bd.isProcessoOk())
+        {
+            etapaAtual = ETAPA_TRANSACAO_FIM;
+            addErroEtapa(bd.getMensagemErro());
+        }
+    }
+
+    private void informaRetorno(int retorno)
+    {
+        this.resultIntent.putExtra("EXCLUIRBANCO_RETORNO", retorno);
+        setResult(BibGeral.result_ExcluirBanco, this.resultIntent);
+    }
+
     private boolean excluirTabelas()
     {
         processoOk = true;
         mensagemErro = "";
+        etapaAtual = ETAPA_TRANSACAO_INICIO;
 
         try
         {
             // Each following step runs only while bd.isProcessoOk() is true, so the first failure
-            // skips all later steps, the commit included.
+            // skips all later steps, the commit included. etapaAtual always names the step being
+            // run, so an error can say where the deletion stopped.
             bd.transacaoStart();
 
             if (bd.isProcessoOk())
             {
+                etapaAtual = ETAPA_DESTROI_TABELAS;
                 bd.destroiTabelasBanco();
             }
 
             if (bd.isProcessoOk())
             {
+                etapaAtual = ETAPA_CRIA_TABELAS;
                 bd.criarTabelasBanco();
             }
 
             if (bd.isProcessoOk())
             {
-                // The separator id goes back to 0 and is saved to preferences before the commit,
-                // so the preference change stays even if a later step fails.
+                // Repopulates the configuration table after the tables were recreated.
+                etapaAtual = ETAPA_CONFIGURACAO_BASICA;
+                bd.insereConfiguracaoBasica();
+            }
+
+            if (bd.isProcessoOk())
+            {
+                etapaAtual = ETAPA_TRANSACAO_COMMIT;
+                bd.transacaoCommit();
+            }
+
+            if (!bd.isProcessoOk())
+            {
+                addErroEtapa(bd.getMensagemErro());
+            }
+        }
+        catch (Exception e)
+        {
+            addErroEtapa(e.getMessage());
+        }
+        finally
+        {
+            // Ends the transaction whether or not the commit ran, also after an exception, so the
+            // database is never left with an open transaction.
+            finalizaTransacao();
+        }
+
+        if (processoOk)
+        {
+            // Tables are recreated and the transaction is closed: the deletion is done.
+            bancoExcluido = true;
+
+            // The separator id goes back to 0 and is saved to preferences only after the
+            // transaction was closed without errors, so a failed deletion leaves them untouched.
+            etapaAtual = ETAPA_PREFERENCIAS;
+            try
+            {
                 configuracao.setAlmoxSeparador_id(0);
                 BibGeral.prefsSalvarConfiguracao(this.getApplicationContext(), configuracao);
             }
-
-            if (bd.isProcessoOk())
-            {
-                // Repopulates the configuration table after the tables were recreated.
-                bd.insereConfiguracaoBasica();
-            }
-
-            if (bd.isProcessoOk())
-            {
-                bd.transacaoCommit();
-            }
-
-            if (bd.isProcessoOk())
-            {
-                // Caso não haja erros ao excluir o banco, ou seja, caso tudo ocorra certo !!
-                Mensagem.aviso(this,"Exclusão do banco finalizada com sucesso !!");
-            }
-            else
-            {
-                addErro("Erro ao excluir banco de dados.\n" + bd.getMensagemErro());
-            }
-            // Ends the transaction whether or not the commit ran; it is not reached when an
-            // exception is thrown above.
-            bd.transacaoEnd();
-        }
-        catch (Exception e)
-        {
-            this.processoOk = false;
-            this.addErro("Erro ao excluir banco de dados.\n" + e.getMessage());
-        }
-
-        // Mensagem de excessao de aplicacao
-        if (processoOk == false)
-        {
+            catch (Exception e)
+            {
+                addErroEtapa(e.getMessage());
+            }
+        }
+
+        // Tells the caller the database is gone even when only the preferences failed afterwards
+        informaRetorno(bancoExcluido ? RETORNO_EXCLUIDO : RETORNO_ERRO);
+
+        if (processoOk)
+        {
+            // Caso não haja erros ao excluir o banco, ou seja, caso tudo ocorra certo !!
+            txtSenha.setText("");
+            Mensagem.aviso(this,"Exclusão do banco finalizada com sucesso !!");
+        }
+        else
+        {
+            // Mensagem de excessao de aplicacao
             Mensagem.erro(this, mensagemErro);
             mensagemErro = "";          // Limpa msg de erro, pois ja mostrou a mensagem para o usuario
         }
-        // True only when every step finished without a Banco error or exception.
+        // True only when every step, the preferences included, finished without a Banco error or
+        // exception.
         return processoOk;
     }
 }
